The weather feed parser returns every forecast in the feed, and each message is labelled as day or night. A caller who wants only the daytime outlook, or only the nights, has no way to ask for that and must sift the list afterwards. Please let a parser be told to return just the day forecasts or just the night ones, with a way to go back to everything. A parser that is told nothing must return the same list as today. Asking for any period other than day or night should be refused at once, not answered with an empty list.

When a forecast element ends, the listener calls result.add(message.copy()) with no condition, so everything the feed contains ends up in the list. The parser does know which half of the day a forecast belongs to: the image listener reads the isNight attribute, compares it with "1", and passes "night" or "day" to setPeriod. That knowledge goes onto the message and is used for nothing else here. The need is simply for the point where a message is appended to see the same value and act on a preference.

The place to decide is the end of the forecast element, not the image listener. The image is only one child among several, and the title and text may come before or after it. By the time the end listener runs, all children have been handled and the label is settled, whatever order the feed uses. Trying to suppress a forecast from inside the image listener would need a flag that the end listener reads anyway.

The end listener needs the period, and the obvious source would be the message itself. These lines only ever write to the message, though, and whether it offers a matching getter still has to be checked. I prefer not to rest on that, so the image listener puts the value in a one-element array local to the parse and hands that same value to setPeriod. The label a caller sees and the value the choice is made on therefore cannot drift apart. An array is needed because the anonymous listeners can only capture final locals. A field would also work, but it would carry a label from one parse into the next unless someone remembered to clear it.

For the setting itself I choose a setter on the parser, with two public constants for the accepted values. The constants hold "day" and "night", exactly the strings that setPeriod receives now, so a caller can use them against the labels as well. A boolean such as "skip nights" would be shorter but could not express nights only, and two booleans would allow a combination that returns nothing. The constructor keeps its single argument, which matters because FeedParserFactory builds the parser with only the feed URL and must go on compiling and getting the full list.

The setter accepts null, day or night and throws IllegalArgumentException for anything else. Without that check, a misspelt or capitalised value such as "Night" would match no forecast and give an empty list, which looks just like a feed with no content. Null is the initial state and also the way to return to every forecast, so no separate reset method is needed.

Take a feed with two forecasts, the first with isNight "0" and the second with isNight "1". Today the result has two messages, labelled "day" and "night". With the setting untouched, the wanted period is null, the condition is true at once for both, and the result is the same two messages in the same order. With the setting at day, the first forecast stores "day", matches and is added; the second stores "night", does not match and is left out, so the list has one message. With the setting at night, only the second remains.

One edge case deserves a deliberate answer: a forecast with no image element. The message is shared between forecasts, so such a forecast keeps the label that the one before it left behind. The array behaves the same way, so the forecast is judged by the label it would carry. After a night forecast it counts as night, and is dropped when only days are wanted. If the very first forecast has no image, the array still holds null, which equals neither value, so it is left out under either choice and kept when there is none. Clearing the label per forecast might be arguably cleaner, but it would change what callers get today, which is outside this request.

I also copy the setting into a local before the listeners are built. If someone calls the setter while a parse is under way, the running parse keeps the choice it started with, and the new one applies to the next call. The opening comment of the file says there is one message per forecast element and that each copy is appended, which would no longer hold in every case, so it has to mention the limit.

Tests should pin the default first: a mixed feed with no setting gives every forecast in feed order. Then day only, night only, and back to null on the same parser, each checked for both count and labels. A forecast without an image should be covered both in first place and after a night one, and an unknown value should raise the exception while leaving the earlier choice in force, since the check comes before the assignment.

The cost is small. The feed is still read and every element still handled, so the setting saves callers the sifting, not the download. Nothing about how the period is worked out changes: only "1" means night, as before.

@@ -1,8 +1,9 @@
 /*
- * Turns a weather forecast XML feed into a list of messages, one per forecast element, using
- * Android SAX element listeners. All listeners write into one shared message object as the child
- * elements of a forecast are parsed. When a forecast element ends, the value from message.copy()
- * is appended to the result. The title's alttitle attribute, a short day name, becomes a date
+ * Turns a weather forecast XML feed into a list of messages, by default one per forecast element,
+ * using Android SAX element listeners. All listeners write into one shared message object as the
+ * child elements of a forecast are parsed. When a forecast element ends, the value from
+ * message.copy() is appended to the result, unless setOnlyPeriod has limited the result to the
+ * other period of the day. The title's alttitle attribute, a short day name, becomes a date
  * within the next seven days. Any parse or stream failure is rethrown wrapped in a
  * RuntimeException.
  */
@@ -28,6 +29,21 @@
 public class WeatherSaxParser extends BaseFeedParser {
   
   /**
+   * Period of a forecast whose image is not marked as night.
+   */
+  public static final String PERIOD_DAY = "day";
+  
+  /**
+   * Period of a forecast whose image is marked as night.
+   */
+  public static final String PERIOD_NIGHT = "night";
+  
+  /**
+   * The only period that parseFeed returns, or null when it returns every forecast.
+   */
+  private String onlyPeriod;
+  
+  /**
    * Reused by every findDateForDay call to step forward one day at a time.
    */
   private Calendar calendar = Calendar.getInstance();
@@ -40,6 +56,20 @@
   
   protected WeatherSaxParser(String feedUrl) {
     super(feedUrl);
+  }
+  
+  /**
+   * Limits the result of later parseFeed calls to the forecasts of one period of the day. Until
+   * this is called, every forecast is returned.
+   *
+   * @param period PERIOD_DAY, PERIOD_NIGHT, or null to return every forecast again
+   * @throws IllegalArgumentException if period is any other value
+   */
+  public final void setOnlyPeriod(String period) {
+    if (period != null && !period.equals(PERIOD_DAY) && !period.equals(PERIOD_NIGHT)) {
+      throw new IllegalArgumentException("Unknown forecast period: " + period);
+    }
+    onlyPeriod = period;
   }
   
   /**
@@ -71,9 +101,16 @@
     final List result = new ArrayList();
     Element forecastList = weather.getChild("http://www.aws.com/aws", "forecasts");
     Element forecast = forecastList.getChild("http://www.aws.com/aws", "forecast");
+    // Read once, so that a call to setOnlyPeriod during a parse does not affect that parse.
+    final String wantedPeriod = onlyPeriod;
+    // Holds the period last set on the message, or null before the first image element.
+    final String[] lastPeriod = new String[1];
     forecast.setEndElementListener(new EndElementListener() {
       public void end() {
-        result.add(message.copy());
+        // A forecast without an image keeps the period of the one before it and is judged by that.
+        if (wantedPeriod == null || wantedPeriod.equals(lastPeriod[0])) {
+          result.add(message.copy());
+        }
       }
 
     });
@@ -89,7 +126,8 @@
       public void start(Attributes attributes) {
         // Only the value "1" means night; any other value gives "day".
         boolean isNight = attributes.getValue("isNight").equals("1");
-        message.setPeriod(isNight ? "night" : "day");
+        lastPeriod[0] = isNight ? PERIOD_NIGHT : PERIOD_DAY;
+        message.setPeriod(lastPeriod[0]);
       }
     });
 
